Decoding a Wejscie only works with formats that hand out element indices one at a time. Formats that declare they read elements strictly in declaration order can return -1 for the index right away. The record then fails as if numer and nazwa were missing, even when both values are there. The serializer should honour the format's sequential-decoding signal and read numer, nazwa and strefa in order in that case. Index-driven formats such as JSON must keep today's behaviour, including the missing-field errors, the rejection of unknown indices and the default null strefa.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and builds `input` around it. It then runs a single loop that asks for the next element index through `input.p(descriptor)`. Index -1 ends the loop. Indices 0, 1 and 2 store numer, nazwa or strefa and set bits 1, 2 and 4 of `mask`. Any other index throws `k_2`. After `input.s(descriptor)` the mask and values go to the mask constructor. That constructor rejects anything without bits 1 and 2 and sets strefa to null when bit 4 is missing.

The loop has no other way in. kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it delivers elements in descriptor order with no index lookups. Generated serializers check this and then read each element by position. This file never asks. A format that relies on that contract only ever sees the index-driven path. If its index query answers -1 at once, because it expects nobody to ask, nothing is read at all.

Take a sequential decoder holding numer 12, nazwa "Brama" and a null strefa, whose index query returns -1 immediately. Under the present lines the loop stops on its first turn and `mask` stays 0. The constructor sees `3 != (0 & 3)` and goes to `t0_2.e` and the throw, so the error reports missing fields that are actually in the data. Under the new lines the structure reports sequential decoding, and elements 0, 1 and 2 are read in that order. Each sets its bit, so the mask reaches 7, and the result is Wejscie(numer=12, nazwa=Brama, strefa=null). The null comes from the decoded element itself, not from the constructor's default.

For a JSON-like format nothing may change. `decodeSequentially()` answers false there, and control falls into the same index loop as today. Suppose the object is {"nazwa":"Brama","numer":12}: index 1 sets bit 2, index 0 sets bit 1, and -1 ends the loop. The mask is 3, so strefa becomes null in the constructor, exactly as now. Suppose instead the object has only "numer": the mask is 1 and the constructor still throws through `t0_2.e`. An index of 3 still throws `k_2(3)`, and a repeated index still overwrites the earlier value.

Both paths must store values and set bits in exactly the same way. So I don't want to copy the three per-index branches into a second place. The obvious shortcut is to duplicate the `input.z`, `input.j` and `input.t` calls inside a new if block. That invites the two copies to drift, for example if someone later changes how strefa is read, or the previous-value argument passed to `input.t`. Java can't let a helper method write back into the locals of `deserialize`. So I'm moving the four values into a small private nested class inside `$serializer`: the mask, numer, nazwa and strefa, with one method that handles a single index and one that calls the mask constructor. The index loop calls the per-index method for whatever index comes back. The sequential branch calls it for 0, 1 and 2 in order. The unknown-index throw lives in that method's default case, which only the loop can reach.

The per-index method keeps every detail of the current branches. Index 0 reads through `input.z(descriptor, 0)` and sets bit 1. Index 1 reads through `input.j(descriptor, 1)` and sets bit 2. Index 2 casts `input.t(descriptor, 2, h0_2.a, strefa)` to Integer, passing the previously held strefa just as the loop does now, and sets bit 4. The field defaults also match the old locals: 0 for numer, null for nazwa and strefa, and 0 for the mask. A half-read record therefore reaches the constructor with the same values it does today.

I still need the raw structure decoder, because `decodeSequentially()` is asked of it and not of `input`. The structure is therefore held in a local of type `CompositeDecoder`, and `input` is built from that same object. Only one `beginStructure` call happens, as before, and `input.s(descriptor)` still closes the structure on both paths. `CompositeDecoder` comes from the kotlinx.serialization encoding package the file already imports `Decoder` and `Encoder` from. That means one new import and no new dependency.

I considered checking the mask right after the sequential reads and skipping the constructor. That would be pointless. In sequential mode the mask is always 7 once all three reads succeed, and a read that fails throws before the constructor is reached. Keeping every record on the single path through the mask constructor means there is still one place that decides what counts as complete. It also keeps the comment on that constructor about masks 3, 5 and 7 true as written.

The sequential path does assume the data holds all three elements, strefa included. The encoder writes strefa only when `output.z(descriptor)` holds or strefa is non-null. A format that decodes sequentially probably has to make that guard true for its own output to round-trip. That is the format's contract and not something this serializer can repair. I'm leaving `serialize` exactly as it is, and also `childSerializers`, the descriptor and the element registration order that fixes indices 0 to 2.

Callers elsewhere read `nazwa` and `strefa` straight off the fields, wrap `$serializer.INSTANCE` in another serializer, and cast to Wejscie. None of that changes. The class keeps its public fields and constructor, `$serializer` keeps its public methods and `INSTANCE`, and the new nested class is private. The serial name "pl.velvonia.klient.api.Wejscie" and the element names stay put, so stored data and server payloads are read the same way.

The header comment says decoding "collects each element into locals", which is no longer accurate. I'm rewording it to describe the two ways elements arrive, while keeping its account of the mask constructor and the encoding guard. The comment on the old loop about indices, bits, `k_2` and overwriting moves onto the per-index method, where that logic now lives. The note that required-field checks happen in the constructor moves next to the method that calls it. The loop gets a short comment of its own about index -1.

A test should cover both branches with hand-made decoders. The first reports sequential decoding and throws from its index query; fed 12, "Brama" and null, it must produce a Wejscie equal to one built with mask 7 and a null strefa. The second returns indices 1, 0 and then -1 and must give strefa null via mask 3. A third returns only index 0 and must still fail in the constructor. A fourth returns index 3 and must still throw `k_2`. It is also worth pinning down that index 2 given twice keeps the second value, because the shared method now carries the previous strefa across calls through the field rather than a local.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of numer, nazwa and an optional strefa, and converts it to and from a
- * three-element kotlinx.serialization structure. Decoding in $serializer collects each element
- * into locals and sets one mask bit per element seen. It then passes the mask and values to the
+ * three-element kotlinx.serialization structure. Decoding in $serializer reads elements either in
+ * declaration order, when the format decodes sequentially, or one requested index at a time, and
+ * sets one mask bit per element seen. It then passes the mask and values to the
  * mask constructor, which rejects data lacking numer or nazwa and sets strefa to null when it is
  * absent. Encoding writes numer and nazwa every time and strefa only under a guard. The descriptor
  * built once in the static block fixes the element indices and mask bits used by both directions.
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -108,39 +110,29 @@
 		@Override
 		public final Wejscie deserialize(Decoder decoder) {
 			SerialDescriptor descriptor = $serializer.descriptor;
-			a_2 input = new a_2(decoder.beginStructure(descriptor));
-			String nazwa = null;
-			int reading = 1;
-			int mask = 0;
-			int numer = 0;
-			Integer strefa = null;
-			// Index -1 ends the loop, indices 0 to 2 store the value and set bits 1, 2 and 4, and
-			// any other index throws k_2. A repeated index overwrites the earlier value.
-			while (reading != 0) {
-				int index = input.p(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								throw new k_2(index);
-							}
-							strefa = (Integer)input.t(descriptor, 2, h0_2.a, strefa);
-							mask |= 4;
-							continue;
-						}
-						nazwa = input.j(descriptor, 1);
-						mask |= 2;
+			CompositeDecoder structure = decoder.beginStructure(descriptor);
+			a_2 input = new a_2(structure);
+			Odczyt odczyt = new Odczyt();
+			// Formats that decode sequentially deliver indices 0 to 2 once each, in order, so
+			// they are read by position without asking for an index.
+			if (structure.decodeSequentially()) {
+				odczyt.czytaj(input, descriptor, 0);
+				odczyt.czytaj(input, descriptor, 1);
+				odczyt.czytaj(input, descriptor, 2);
+			} else {
+				// Index -1 ends the loop; every other index goes to czytaj.
+				int reading = 1;
+				while (reading != 0) {
+					int index = input.p(descriptor);
+					if (index != -1) {
+						odczyt.czytaj(input, descriptor, index);
 						continue;
 					}
-					numer = input.z(descriptor, 0);
-					mask |= 1;
-					continue;
+					reading = 0;
 				}
-				reading = 0;
-			}
-			// Required-field checks happen later, in the mask constructor, not in this loop.
+			}
 			input.s(descriptor);
-			return new Wejscie(mask, numer, nazwa, strefa);
+			return odczyt.zbuduj();
 		}
 
 		public final void serialize(Encoder encoder, Wejscie value) {
@@ -159,6 +151,40 @@
 
 		private $serializer() {}
 
+		// Stan jednego odczytu: wartości elementów i maska bitów dla konstruktora.
+		private static final class Odczyt {
+			int mask = 0;
+			int numer = 0;
+			String nazwa = null;
+			Integer strefa = null;
+
+			// Indices 0 to 2 store the value and set bits 1, 2 and 4, and any other index throws
+			// k_2. A repeated index overwrites the earlier value.
+			void czytaj(a_2 input, SerialDescriptor descriptor, int index) {
+				switch (index) {
+					case 0:
+						numer = input.z(descriptor, 0);
+						mask |= 1;
+						return;
+					case 1:
+						nazwa = input.j(descriptor, 1);
+						mask |= 2;
+						return;
+					case 2:
+						strefa = (Integer)input.t(descriptor, 2, h0_2.a, strefa);
+						mask |= 4;
+						return;
+					default:
+						throw new k_2(index);
+				}
+			}
+
+			// Required-field checks happen later, in the mask constructor, not while reading.
+			Wejscie zbuduj() {
+				return new Wejscie(mask, numer, nazwa, strefa);
+			}
+		}
+
 		@Override
 		public final KSerializer[] childSerializers() {
 			h0_2 intSerializer = h0_2.a;
